When the access-control tests fail over files, the output says too little. A sample missing from the working directory is reported only by its relative name, and a load failing for the wrong reason gives a bare assertion error. Each should say what went wrong and where.

The setup copies the samples by relative name, so it works only from the module folder. Started one directory up, `Files.copy` throws a `NoSuchFileException` whose message is essentially `attributes.xml`. That doesn't say which directory was searched or that the working directory is the probable culprit. The comment in the loop explains this, but whoever reads the test output never sees it.

The missing-file test has two similar gaps. It ignores the result of `delete()`, so if the copy cannot be deleted, the constructor presumably succeeds and the test fails with "attributes.xml is missing", the opposite of what happened. And `assertTrue(e.getCause() instanceof ...)` has no message: a `RuntimeException` wrapping, say, a parser error ends in an empty `AssertionError`, and the exception that would explain it is lost.

In the setup I check `isFile()` before each copy and put the absolute path and the module-folder hint in the message. Catching the `NoSuchFileException` and rewording it would also work, but a check up front is shorter and also rejects a directory of that name. Since the xml and dtd copies need the same check, I loop over the two file names instead of writing it twice. In the other test I assert that the deletion worked, and for a wrong cause I throw an `AssertionError` that carries the caught exception. A message on `assertTrue` alone could name the cause but would drop its stack trace; the two-argument constructor keeps it.

With the samples in place, the same six files are copied. With `attributes.xml` absent, the failure now gives its full path. A load that fails with a `FileNotFoundException` as cause still passes; a null cause still fails, now reading "but got null" with the original exception attached. A missing sample becomes an assertion failure instead of an I/O error, which suits a broken precondition. These paths run only when something is already wrong, so I see no need for tests of their own.

@@ -41,9 +41,13 @@
 		dir = tmp.getRoot();
 		for (String name : new String[] {"attributes", "role", "namepassword"}) {
 			// Relative names resolve against the working directory, so the tests must run from the
-			// module folder; Files.copy throws if a sample is missing there.
-			Files.copy(new File(name + ".xml").toPath(), new File(dir, name + ".xml").toPath());
-			Files.copy(new File(name + ".dtd").toPath(), new File(dir, name + ".dtd").toPath());
+			// module folder; a sample missing there fails with the full path that was tried.
+			for (String fileName : new String[] {name + ".xml", name + ".dtd"}) {
+				File sample = new File(fileName);
+				assertTrue("Sample file is missing, run the tests from the module folder: "
+						+ sample.getAbsolutePath(), sample.isFile());
+				Files.copy(sample.toPath(), new File(dir, fileName).toPath());
+			}
 		}
 	}
 
@@ -192,12 +196,17 @@
 	public void aMissingAttributeFileFailsTheLoad() {
 		// Without attributes.xml the constructor must fail with a RuntimeException whose cause is
 		// FileNotFoundException, instead of giving an empty store.
-		new File(dir, "attributes.xml").delete();
+		File attributesFile = new File(dir, "attributes.xml");
+		assertTrue("Could not delete " + attributesFile, attributesFile.delete());
 		try {
 			new Container(dir.getPath());
 			fail("attributes.xml is missing");
 		} catch (RuntimeException e) {
-			assertTrue(e.getCause() instanceof java.io.FileNotFoundException);
+			if (!(e.getCause() instanceof java.io.FileNotFoundException)) {
+				// Keeps the caught exception, so that its stack trace shows what really failed.
+				throw new AssertionError(
+						"Expected a FileNotFoundException as the cause but got " + e.getCause(), e);
+			}
 		}
 	}
 }
